The play queue and its position are two separate public fields that callers must keep in step by hand. Replacing the queue with a shorter list can leave the position pointing past its end. I want one safe way to swap in a new queue with a starting position, and one safe way to ask for the song now playing.

Right now the class only holds arrayList_play and playPos as bare static fields. The comment on playPos already warns that AdapterRadio reads arrayList_play.get(playPos) during playback, so the two must change together. Nothing in the class helps with that, though. Callers such as the category screen append to arrayList_play directly and set the index on their own. If a caller fills the queue and forgets to reset playPos, the get call runs with a stale index. Say playPos is 4 from a previous queue and the new queue holds 3 songs. Then arrayList_play.get(4) throws IndexOutOfBoundsException.

The natural home for a fix is this class, because it owns both fields. I considered making the fields private behind accessors. That would break every caller that touches arrayList_play or playPos today, and those direct uses must keep compiling. So I leave the fields public and add two static helpers beside them. The first replaces the queue and sets the position in one step. The second returns the current song, or null when the index does not fit the list. Existing code keeps working, and new code can use the helpers.

There are a few edge cases. A caller might pass arrayList_play itself as the new list. Clearing first would then empty the source before it is copied. So the helper takes a copy of the incoming songs before clearing. A position below 0 or at or beyond the new size falls back to 0. I chose not to clamp to the last index, because starting from the top of a fresh list is the least surprising result. An empty list still gives playPos 0, and the getter then returns null instead of throwing.

For example, a 3-song list with position 2 gives playPos 2, and the getter returns the third song. The same list with position 5 gives playPos 0 and the first song. A test should pin down both of these cases, the self-copy case, and the null returned for an empty queue. I also extend the playPos comment to point at the new way of changing both together.

@@ -36,7 +36,7 @@
     public static ArrayList<ItemSong> arrayList_play = new ArrayList<>();
     /**
      * This is an index into arrayList_play. AdapterRadio reads arrayList_play.get(playPos) while
-     * playback runs, so the two must change together.
+     * playback runs, so the two must change together; setPlayQueue changes both in one step.
      */
     public static int playPos = 0;
     public static String Radio = "radio", songName = "";
@@ -76,4 +76,25 @@
     public static Boolean in_app = false, getPurchases = false;
     public static String SUBSCRIPTION_ID = "", MERCHANT_KEY = "";
     public static int SUBSCRIPTION_DURATION = 30;
+
+    /**
+     * Replaces the play queue with songs and points playPos at position, so that the list and
+     * the index never disagree. A position outside the new list falls back to 0.
+     */
+    public static void setPlayQueue(ArrayList<ItemSong> songs, int position) {
+        ArrayList<ItemSong> copy = new ArrayList<>(songs);
+        arrayList_play.clear();
+        arrayList_play.addAll(copy);
+        playPos = (position >= 0 && position < arrayList_play.size()) ? position : 0;
+    }
+
+    /**
+     * Returns the song at playPos, or null when the queue is empty or playPos is out of range.
+     */
+    public static ItemSong getPlayingSong() {
+        if (playPos < 0 || playPos >= arrayList_play.size()) {
+            return null;
+        }
+        return arrayList_play.get(playPos);
+    }
 }
